The level-up notification often fails to tell players which spells they can now learn. When one level unlocks several spells, only one is mentioned. When a player gains another level before reading the previous level-up entry, that entry is replaced and the spells it announced disappear, even though they are still unlearned. Players can miss spells entirely.

The level-up entry should list every suitable, unlearned spell of the new level, plus those of any levels whose entry was still pending when it was replaced. There should still be only one level-up entry, and its headline should stay the same.

The level-up notification has two jobs: its headline states the level, and its items tell the player which spells have become available. The headline is right today. The items are not, and there are two separate ways for a spell to go missing. Both come from how newSpellItems and isNewSpell pick spells, combined with the way notifyLevelUp replaces earlier entries.

The first gap is in newSpellItems. It walks the registry and returns from inside the loop as soon as isNewSpell accepts something, so the array holds one label at most. Suppose two unlearned spells both have a learning-gold value of 10 and both suit the player's kind. At level 10 the present code yields one label, for whichever of them the registry iterates first. The other is never mentioned, because at level 11 the comparison against 10 already fails.

The second gap comes from replacement. notifyLevelUp removes existing LEVEL_UP entries and then builds items from the current level alone, since isNewSpell rejects any spell whose value differs from the player's level. Take a spell with value 8 and a player who reaches level 8 and then level 9 without reading anything in between. The entry for 8 lists the spell. The entry for 9 replaces it, 9 is not equal to 8, and if no spell has value 9 the new entry carries no items at all. The announcement is gone although the spell is still unlearned.

For the first gap the remedy is simply to collect a label for each accepted spell and return the array after the loop. The order stays the registry's iteration order, so a level with a single new spell gives the same single label as now, and a level with none still gives an empty array. The template, description, sprite and icon for each label do not change.

For the second gap I considered leaving the old entries in place, so that each level keeps its own spells. That would contradict the deliberate rule, stated in the comment in notifyLevelUp, that only the latest level-up stays listed, and a quick run of levels would clutter the list. I also considered copying the items out of the entry being removed. That would keep labels for spells the player has learned in the meantime, and it depends on an accessor on Notification that I would first have to check exists.

Instead I remember the lowest level that the pending level-up entry covers and accept spells whose value lies between that level and the current one, both ends included. Every spell goes through isNewSpell again each time, so one learned between two levels drops out naturally, and the kind check keeps applying. In the example above the remembered level is 8, the range at level 9 is 8 to 9, and the spell with value 8 is listed again under the level 9 headline.

The remembered level may only be used while a level-up entry is still in the list. If the player has cleared it, they have had their chance to read it, and repeating its spells would be noise. So I need to know whether a LEVEL_UP entry is pending. The class already counts entries of one category in countCompletedQuests, so I generalise that helper to take the category instead of writing a second loop. The quest cap then asks for QUEST_COMPLETED explicitly and keeps its limit of five: four present still lets another in, and five still drops it.

The order inside notifyLevelUp matters. The pending check has to come before removeNotifications, because afterwards there is nothing left to find and the range would always shrink to the current level. That is why the level is now read at the top of the method. The new entry is still added after the removal, so it does not delete itself.

Levels may also go down, if the game has such a penalty. With an entry pending from level 9 and a next level-up at 8, a remembered 9 would give an empty range from 9 to 8 and hide the spells of level 8. Taking the smaller of the remembered and current level avoids that: the range becomes 8 to 8, and a later climb to 9 covers 8 to 9. Starting the field at Integer.MAX_VALUE lets the same minimum handle a level-up entry that this instance did not create, since the range then begins at the current level.

The remembered level lives in the factory instance. Several handlers build their own factory, but only GameActions calls notifyLevelUp, and it does so through a single field, so one instance sees every level-up. The method keeps its signature, and that caller compiles unchanged. What it will notice is that the entry can now carry more than one item. Notification already receives an array, so the overlay probably copes with several labels, though a quick look at a level-up entry with three or more spells is worthwhile.

One case remains as it is. If the level rises by two in a single step with no level-up entry pending, the factory knows only the current level, so spells of the skipped level are not listed. Covering that would need the previous level from the caller, and that is a different question from losing announcements that were already made.

Tests should pin down two spells at the same level giving two labels in registry order; level 8 then 9 with the first entry pending giving one entry that lists the spell with value 8; the same sequence with the entry cleared in between giving only level 9 spells; and a spell learned between the two levels being absent. A drop from 9 followed by a level-up at 8 should list the spells of level 8. A final check should confirm that the fifth completed quest is still added and the sixth is not, since that count now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the player's notification list. Each public notify method translates a headline through the
  * localizer, gathers items from a private helper that reads registries and styles from the
  * session, then adds the result. The player's list is the shared state: level-ups replace earlier
- * level-up entries, and quest completions stop being added once five are pending.
+ * level-up entries but keep announcing the spells of the levels those entries covered, and quest
+ * completions stop being added once five are pending.
  */
 package app.sync2;
 
@@ -34,6 +35,11 @@
   private final EnumLocalizer names;
   private final GameRoom player;
   private final Session game;
+  /**
+   * Lowest level covered by the level-up entry this factory added last; only meaningful while a
+   * level-up entry is still in the player's list.
+   */
+  private int firstPendingLevel = Integer.MAX_VALUE;
 
   public NotificationFactory(
       Localizer strings,
@@ -79,19 +85,18 @@
   }
 
   /**
-   * Counts only QUEST_COMPLETED entries still in the list; notifyQuestCompleted uses the count to
-   * cap them.
-   */
-  private int countCompletedQuests() {
-    int rewardNotifications = 0;
+   * Counts only entries of the given category still in the list; notifyQuestCompleted uses the
+   * count to cap quest entries, and level-ups use it to detect an entry about to be replaced.
+   */
+  private int countNotifications(Category category) {
+    int matchingNotifications = 0;
     for (Notification notification : player.getNotifications()) {
-      boolean isReward = notification.getCategory() == Category.QUEST_COMPLETED;
-      if (isReward) {
-        int currentReward = rewardNotifications + 1;
-        rewardNotifications = currentReward;
+      boolean isMatching = notification.getCategory() == category;
+      if (isMatching) {
+        matchingNotifications++;
       }
     }
-    return rewardNotifications;
+    return matchingNotifications;
   }
 
   /**
@@ -145,33 +150,44 @@
   }
 
   /**
-   * Returns at most one label: the first spell, in the registry's iteration order, that isNewSpell
-   * accepts; with none it returns an empty array, and the level-up notification then has no items.
-   */
-  private Array<LocalizedLabel> newSpellItems() {
+   * Returns one label for each spell that isNewSpell accepts, in the registry's iteration order;
+   * with none it returns an empty array, and the level-up notification then has no items.
+   */
+  private Array<LocalizedLabel> newSpellItems(int firstLevel) {
     ClientServices iconMap = game.getStyles().getTrack();
     String template = strings.translate("newSpellTemplate");
+    Array<LocalizedLabel> items = new Array<LocalizedLabel>();
     for (SpellProto.Spell spell : game.getServices().getTradeRegistry().values()) {
-      boolean isNewSpell = isNewSpell(spell);
+      boolean isNewSpell = isNewSpell(spell, firstLevel);
       if (isNewSpell) {
         int spellName = spell.getName();
         TextureRegion sprite = iconMap.getRegion(spellName);
         LocalizedLabel item = new LocalizedLabel(template, spell.getDescription(), sprite,
             "icon_new");
-        return Array.with(item);
+        items.add(item);
       }
     }
-    return new Array<LocalizedLabel>();
-  }
-
-  /**
-   * A spell counts only when the player's level equals the spell's learning-gold value exactly,
-   * the player does not already know it, and it suits the player's kind.
-   */
-  private boolean isNewSpell(SpellProto.Spell spell) {
+    return items;
+  }
+
+  /**
+   * Returns the lowest level whose spells the next level-up entry has to announce: the given level
+   * itself, or an earlier one when a level-up entry is still pending. The minimum also covers a
+   * player who lost levels since that entry was added.
+   */
+  private int firstLevelToAnnounce(int level) {
+    boolean hasPendingLevelUp = countNotifications(Category.LEVEL_UP) > 0;
+    return hasPendingLevelUp ? Math.min(firstPendingLevel, level) : level;
+  }
+
+  /**
+   * A spell counts only when its learning-gold value lies between firstLevel and the player's
+   * level, both included, the player does not already know it, and it suits the player's kind.
+   */
+  private boolean isNewSpell(SpellProto.Spell spell, int firstLevel) {
     int playerLevel = player.getPlayer().getLevel();
     int requiredLevel = spell.getLearningGold();
-    if (playerLevel != requiredLevel) {
+    if (requiredLevel < firstLevel || requiredLevel > playerLevel) {
       return false;
     }
     return !player.getSpells().contains(spell.getName())
@@ -195,7 +211,7 @@
     // Quiet quests never notify. With five QUEST_COMPLETED entries already listed the new one is
     // dropped, not queued: four present lets it in as the fifth, after which later completions are
     // skipped until some are removed.
-    if (!quest.getQuietComplete() && countCompletedQuests() < 5) {
+    if (!quest.getQuietComplete() && countNotifications(Category.QUEST_COMPLETED) < 5) {
       String questMessage = strings.translate("questCompleted");
       Array<LocalizedLabel> protoMessages = questItems(quest);
       Notification notification = new Notification(questMessage, Category.QUEST_COMPLETED, protoMessages);
@@ -205,13 +221,15 @@
 
   public void notifyLevelUp() {
     Category levelUpCategory = Category.LEVEL_UP;
+    int level = player.getPlayer().getLevel();
+    // This looks for a pending level-up entry, so it has to run before the removal below.
+    firstPendingLevel = firstLevelToAnnounce(level);
     // Old level-up entries are removed before the new one is added, so only the latest level-up
     // stays listed; reversing the order would delete the new one too.
     NotificationRemover.removeNotifications(levelUpCategory, player);
     String formatTemplate = strings.translate("levelUp");
-    int level = player.getPlayer().getLevel();
     String message = NumberFormatter.formatText(formatTemplate, level);
-    Array<LocalizedLabel> messages = newSpellItems();
+    Array<LocalizedLabel> messages = newSpellItems(firstPendingLevel);
     Notification notification = new Notification(message, levelUpCategory, messages);
     player.getNotifications().add(notification);
   }
